The security question screen forgets what the user picked whenever it is recreated. After a rotation or other configuration change, or a return after the process was killed, it fetches the question list again and the spinner falls back to the first question. A user who chose another question and then turned the phone can tap complete without noticing that a different question is sent with their answer. A repeated fetch has the same effect. The loaded list and the chosen question should survive recreation, and a reloaded list should keep the chosen question while it is still offered.

Today the only source of the question list is the presenter fetch that onCreate starts through initData(). onObainQuestionSuccess stores the list in questions and calls initializeQuestionAdapter, which builds a new ArrayAdapter over that list and hands it to the spinner. A spinner that gets an adapter with a non-empty list selects the first entry, and the item-selected listener copies that entry's text into displayBits. The comment on onObainQuestionSuccess already says that every success rebuilds the adapter and resets the list and its selection.

That reset is the problem. The activity keeps nothing in a saved state, so every recreation runs onCreate from scratch, questions starts as null, and a new fetch is needed. When the fetch returns, setAdapter puts the selection back on position 0. The Spinner probably restores its own saved position, but that restore comes before the new adapter arrives, and setAdapter then overrides it. The answer field keeps its text through the platform's own view state, since it has an id. The question beside it does not. onClick sends whatever getQuestionText reads from the selected row, so the question can silently change between choosing and submitting.

Take a concrete case. The list is "A", "B", "C", the user picks "C" at position 2, types an answer and rotates the device. Under the present code the new instance shows nothing until the fetch comes back. It then shows "A", and submitting sends "A" with the answer meant for "C". With the change, the saved list is shown again at once. The remembered "C" is found at index 2 and selected, displayBits shows "C" once the spinner lays out, and no request is made.

I want two pieces of state: the list and the chosen question. I keep the chosen question as its text rather than its position. A position is only meaningful for the list it came from, and one of the cases I care about is a list that arrives later, from a fetch that may order or filter questions differently. Matching by text with questions.indexOf either finds the same question again or finds nothing. When it finds nothing, the first-entry default stays, which is today's behaviour and the only reasonable fallback.

onSaveInstanceState writes the list with putStringArrayList. questions is typed as List<String> and comes from the response object, so I copy it into a new ArrayList rather than casting. While no fetch has succeeded, questions is null and the list is simply not saved. The chosen question is read through a new private helper, currentQuestion, and not through getQuestionText. getQuestionText depends on spinner.getSelectedView(), and right after a restore, before the first layout pass, that view can still be missing. getSelectedItemPosition reports the position the spinner is about to show, and together with questions it gives the text without waiting for layout.

One more case is saving while a remembered question has not been applied yet. This happens when the user rotates, the new instance has no saved list, and it rotates again before its fetch returns. currentQuestion gives null then, because questions is null, so the save falls back to pendingQuestion. Without that fallback, a second rotation would drop the choice that the first one carried over.

Restoring happens at the point in onCreate where initData() is called today. This stays after every listener is attached, so the item listener is ready when the adapter goes in, which is what the existing comment there relies on. A new method, restoreQuestionState, reads the remembered question into a new field, pendingQuestion, whether or not a list was saved. If a list was saved, it becomes questions, the adapter is built from it, and the method returns true so that no fetch starts. If no list was saved, or there is no saved state at all, it returns false and initData() runs as it does now. A first start behaves exactly as before.

I chose not to refetch when a list is available. A refetch would also let the selection survive, since pendingQuestion would be applied when the response arrives. But it would show an empty spinner and a progress dialog on every rotation, and the spinner would switch from nothing to the restored question under the user's eyes. The list is a short set of question strings, small enough for a bundle. The cost is that a process restored after a long time shows the list it last loaded. On a screen the user is in the middle of filling in, that seems the better trade.

Applying the remembered question lives in initializeQuestionAdapter. Both ways a list arrives go through that method: restore and a fetch success. After setAdapter, applyPendingQuestion looks the text up and calls spinner.setSelection on a match. It clears pendingQuestion either way, so a stale value can never win over a later choice by the user. The adapter still uses the same two row layouts and is still backed directly by questions, so nothing about how rows look changes.

For a repeated fetch inside the same instance, onObainQuestionSuccess now remembers currentQuestion() before replacing the list, unless a restored question is still waiting. Suppose "C" is selected and a second response brings "B" and "C". Today the spinner jumps to "B". With the change it stays on "C", now at index 1. If the new list no longer has "C", the first entry is selected as before. I update the comment there and the one on the questions field, because both would otherwise say the selection is reset and the list only comes from a fetch.

A few edge cases need thought. Duplicate question strings map to the first match, which shows the same text anyway. An empty saved list still counts as a restored list, so no fetch starts. That mirrors what an empty fetch result does today, and the spinner shows nothing selected, so getQuestionText still gives "". The Spinner's own state restore runs after onCreate and probably puts back the same position it saved, so it agrees with the explicit setSelection and does not fight it. The open or closed state of the drop-down is not carried over. A new displayBits starts unselected, and the user opens the list again if they want it.

Nothing seen from outside changes. Both the profile completion screen and the test open the activity with a plain Intent and no extras, which always takes the first-start path. The bundle keys are private constants that only this activity reads back, and nothing is sent differently to the presenter. setSafeQuestion still gets the question text from the selected row and the trimmed answer. The one new import is java.util.ArrayList.

A test should recreate the activity after selecting a later entry and check three things: the same question is selected, displayBits shows it, and the presenter is not asked for the list a second time. A second test should deliver two fetch results in a row and check that the chosen question is kept when present and falls back to the first entry when absent. A third should recreate before any fetch result and check that a fetch does start.

@@ -37,6 +37,7 @@
 import com.zalvenex.sdk.tools.kiss.utils.DrawableUtil;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
  */
 public class SafeQuestionActivity extends LoginPartBaseActivity<SafeQuestionPresenterImpl> implements View.OnClickListener, SafeQuestionView {
 
+	/** Saved-state key for the loaded question list. */
+	private static final String STATE_QUESTIONS = "safe_question_list";
+	/** Saved-state key for the text of the question chosen in the spinner. */
+	private static final String STATE_SELECTED_QUESTION = "safe_question_selected";
+
 	private Spinner spinner;
 	/**
 	 * Visible box that shows the chosen question and opens the drop-down; its selected state marks
@@ -56,10 +62,16 @@
 	private ArrayAdapter<String> mAdapter;
 
 	/**
-	 * Question strings from the last successful fetch; null until then, and used directly as the
-	 * adapter's backing list.
+	 * Question strings from the last successful fetch or from the saved state; null until one of
+	 * them is available, and used directly as the adapter's backing list.
 	 */
 	private List<String> questions;
+
+	/**
+	 * Text of a question to select once a list is shown: the one restored from the saved state, or
+	 * the one chosen before a repeated fetch. Cleared as soon as it has been applied.
+	 */
+	private String pendingQuestion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +151,38 @@
 			}
 		});
 
-		// The fetch is started only after all listeners are in place, so the item listener is
-		// ready when the list arrives.
-		initData();
+		// The list is restored or fetched only after all listeners are in place, so the item
+		// listener is ready when the list arrives. A list kept in the saved state is shown again
+		// without asking the presenter; otherwise the questions are fetched as on a first start.
+		if (!restoreQuestionState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
 	protected SafeQuestionPresenterImpl entrustPresenter() {
 		return new SafeQuestionPresenterImpl(this);
+	}
+
+	/**
+	 * Restores the question list and the chosen question kept by onSaveInstanceState.
+	 *
+	 * @return true if a saved list was shown again, so no new fetch is needed
+	 */
+	private boolean restoreQuestionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The chosen question is kept even when no list was saved, so that a fetch finishing
+		// after the recreation can still select it.
+		pendingQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		if (savedQuestions == null) {
+			return false;
+		}
+		questions = savedQuestions;
+		initializeQuestionAdapter();
+		return true;
 	}
 
 	/**
@@ -161,9 +197,48 @@
 		// simple_spinner_item row, and drop-down rows use the robust_spinner_down_view layout.
 		mAdapter = new ArrayAdapter<String>(SafeQuestionActivity.this,android.R.layout.simple_spinner_item,questions);
 		mAdapter.setDropDownViewResource(IdentifierUtil.getLayoutId("robust_spinner_down_view"));
-		// With a non-empty list the spinner selects the first entry, and the item listener then
-		// copies that question into displayBits.
+		// With a non-empty list the spinner selects the first entry, unless a remembered question
+		// is found in the list; the item listener then copies the selected question into
+		// displayBits.
 		spinner.setAdapter(mAdapter);
+		applyPendingQuestion();
+	}
+
+	/**
+	 * Selects pendingQuestion in the spinner if the current list contains it, then forgets it.
+	 */
+	private void applyPendingQuestion() {
+		if (pendingQuestion == null) {
+			return;
+		}
+		int index = indexOfQuestion(pendingQuestion);
+		pendingQuestion = null;
+		// A question that is no longer offered leaves the first entry selected.
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	private int indexOfQuestion(String question) {
+		if (questions == null || question == null) {
+			return -1;
+		}
+		return questions.indexOf(question);
+	}
+
+	/**
+	 * The question at the spinner's selected position, or null while no list is loaded or nothing
+	 * is selected. Unlike getQuestionText this does not need the selected row to be laid out yet.
+	 */
+	private String currentQuestion() {
+		if (questions == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= questions.size()) {
+			return null;
+		}
+		return questions.get(position);
 	}
 
 	private EditText getEdittextInputAnswer(){
@@ -201,6 +276,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded list is copied into an ArrayList because the bundle only takes that type; it
+		// is left out until the first fetch has succeeded.
+		if (questions != null) {
+			outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		}
+		// A question not yet applied to a list (restored before the fetch finished) is kept as is.
+		String selected = currentQuestion();
+		if (selected == null) {
+			selected = pendingQuestion;
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_QUESTION, selected);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leaves through the presenter, and the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -223,10 +316,15 @@
 
 	@Override
 	public void onObainQuestionSuccess(SafeQuestionListInfo info) {
+		// A question chosen before this fetch (or carried over from saved state) is remembered so
+		// that rebuilding the adapter does not send the selection back to the first entry.
+		if (pendingQuestion == null) {
+			pendingQuestion = currentQuestion();
+		}
 		//问题列表
 		questions = info.getData().getQuestion_list();
-		// Each success replaces questions and rebuilds the adapter, so a repeated fetch resets the
-		// list and its selection.
+		// Each success replaces questions and rebuilds the adapter; the remembered question is
+		// selected again if the new list still contains it, otherwise the first entry is used.
 		initializeQuestionAdapter();
 		if (questions.size()>0){
 		}
